When the app switches the document fallback on or off itself, that choice can be silently lost. The remote configuration download writes to the same setting, so a response that arrives after the app's call replaces what the app asked for, and the outcome depends on network timing. The emulated capture screen turns the fallback off and can find it on again. A value the app sets, on or off, should hold for the rest of the process until the app sets another. Apps that never set one should keep following the backend, and the downloaded trigger time should still apply.

The document fallback setting has two writers and one place to store the result. `setUseDocumentFallback` assigns its argument to `USE_DOCUMENT_FALLBACK`, and `updateConfigs` assigns `it.isEnable` to the same field whenever the response carries a `documentFallback` section. The getter returns whatever is there, so the last writer wins and nothing records who that writer was.

That would be tolerable if the order were fixed, but it is not. `initRemoteConfigs` returns its job without waiting, and the new values are applied on the main thread once the response is in. An app that starts the download and then calls the setter is racing the network. On a fast connection the app's call comes second and sticks; on a slow one the response comes second and erases it. `DocumentCaptureEmulateActivity` passes `false` to the setter, so it is exposed to exactly this: the fallback it turned off can come back on later.

Take a concrete sequence. The app calls `setUseDocumentFallback(false)`, and then a response arrives with `isEnable` true and `triggerTime` 45. Today the field goes from `true` to `false` and back to `true`, so `useDocumentFallback` ends up `true`. If the same response arrives before the call, the getter ends up `false`. With the two sources held apart, both orders give `false`, and `FALLBACK_TRIGGER_TIME` becomes 45 either way.

The cause is that a single boolean cannot distinguish a value the app chose from a default or a downloaded one. I want one field for what the backend last said, starting at `true` as today, and a second nullable one for what the app asked for, starting at `null`. The getter prefers the app's value and falls back to the backend's. Since `updateConfigs` writes only the first and the setter writes only the second, neither can destroy the other's information, and arrival order stops mattering.

A smaller option is a flag that makes `updateConfigs` skip the assignment once the setter has been called. It would give the same answers, but it needs the setter to update two fields that must agree, and it throws away the backend's answer instead of merely outranking it. Having callers wait for the job that `initRemoteConfigs` returns is worse: each of them would have to know about the race, and a capture screen would be held up by a network call. Resolving precedence at read time keeps the rule in one expression.

I also have to decide whether the app's `true` should win as firmly as its `false`. If the app calls `setUseDocumentFallback(true)` and the response then says `isEnable` false, today's result is `false`; after this it is `true`. That is a real difference for such a caller, because the backend can no longer switch the fallback off over the app's explicit request. I think it is right: the setter takes a boolean, and a caller passing `true` has as much reason to expect it back as one passing `false`. Honouring only one direction would leave half of the timing problem in place.

The app's choice lasts for the whole process. Once the emulated capture screen has turned the fallback off, any later screen that reads the setting also gets `false` until someone calls the setter again, and a further download no longer resets it. Today the value also persists when the response came first, so this makes the existing good ordering the only one. There is no way to go back to following the backend after a choice is made. I do not see a need for that in how the setter is used, so I would rather document it than widen the public surface.

The trigger time stays out of this. It has no setter next to it here, only the value from the response, and `CaptureViewModel` multiplies it by 1000 for its timeout. A response must therefore keep updating it even when the app has decided the on/off question, which is another reason not to skip the whole `documentFallback` block.

The public names and types stay put: `useDocumentFallback` is still a non-null `Boolean` and the setter keeps its signature, so existing calls compile as they are. The private field deserves a new name, since `USE_DOCUMENT_FALLBACK` would suggest the final answer when it now holds only the backend's side. The comments need to follow as well, because the opening description and the one on `updateConfigs` say nothing of a choice by the app that a response leaves alone.

A test should pin both orders of a setter call and a response with the opposite `isEnable`, for `false` and for `true`, and check that the getter returns the app's value while the trigger time follows the response. It should also cover an app that never calls the setter: `true` before any response, and `false` after one with `isEnable` false. As the state is process-wide, those untouched cases probably have to run before any that call the setter, or in a fresh process.

@@ -2,8 +2,10 @@
  * Holds process-wide settings: an OpenCV threshold array, a camera flag and document fallback
  * values, each with a built-in default. initRemoteConfigs builds filters from app and device
  * metrics, posts them to the backend and hands any response to updateConfigs. updateConfigs
- * replaces only the sections the response contains. Code that reads the getters before the
- * download finishes sees the defaults, and a failed download leaves the defaults in place.
+ * replaces only the sections the response contains. A value the app passes to
+ * setUseDocumentFallback is kept apart from the downloaded one and wins over it, whichever of the
+ * two arrives first. Apart from that, code that reads the getters before the download finishes
+ * sees the defaults, and a failed download leaves the defaults in place.
  */
 package co.galtalor.sdk.configs
 
@@ -50,7 +52,16 @@
             240F,
             40F)
     private var USE_NEW_CAMERA = false
-    private var USE_DOCUMENT_FALLBACK = true
+    /**
+     * What the backend last said about the document fallback, or the built-in default until it has
+     * said anything. Only updateConfigs writes it.
+     */
+    private var REMOTE_DOCUMENT_FALLBACK = true
+    /**
+     * What the app asked for through setUseDocumentFallback, or null while it has not asked. Kept
+     * apart from the remote value so that a late response cannot erase it.
+     */
+    private var LOCAL_DOCUMENT_FALLBACK: Boolean? = null
     private var FALLBACK_TRIGGER_TIME = 30
 
     @JvmStatic
@@ -61,18 +72,27 @@
     val openCvConfigs: FloatArray
         get() = OPENCV_CONFIGS
 
+    /**
+     * The app's own choice if it has made one, otherwise the backend's value or the default.
+     */
     @JvmStatic
     val useDocumentFallback: Boolean
-        get() = USE_DOCUMENT_FALLBACK
+        get() = LOCAL_DOCUMENT_FALLBACK ?: REMOTE_DOCUMENT_FALLBACK
 
+    /**
+     * Turns the document fallback on or off for the rest of the process, or until the next call.
+     * The choice holds against any configuration downloaded before or after it. The trigger time
+     * is not affected and still follows the backend.
+     */
     @JvmStatic
     fun setUseDocumentFallback(boolean: Boolean){
-        USE_DOCUMENT_FALLBACK = boolean
+        LOCAL_DOCUMENT_FALLBACK = boolean
     }
 
     /**
      * Fields are swapped one at a time, so a reader running concurrently may briefly see a mix of
-     * old and new values. A section the response leaves out keeps its current values.
+     * old and new values. A section the response leaves out keeps its current values. The app's own
+     * choice about the document fallback is never touched here.
      */
     private fun updateConfigs(newConfigPayload: RemoteConfigResponsePayload){
         // A response with no remoteConfig section changes nothing.
@@ -82,7 +102,8 @@
         // remoteConfig.
         USE_NEW_CAMERA = remoteConfig.newCamera
         remoteConfig.documentFallback?.let {
-            USE_DOCUMENT_FALLBACK = it.isEnable
+            // Only the backend's side of the setting: the getter still prefers the app's choice.
+            REMOTE_DOCUMENT_FALLBACK = it.isEnable
             FALLBACK_TRIGGER_TIME = it.triggerTime
         }
     }
@@ -116,7 +137,8 @@
     /**
      * Returns the launched Job without waiting for it. It runs on the main dispatcher, and the
      * suspend Retrofit call waits without blocking that thread, so the new values are applied on
-     * the main thread.
+     * the main thread. The app may call setUseDocumentFallback before or after that moment with the
+     * same result.
      */
     @JvmStatic
     fun initRemoteConfigs() = GlobalScope.launch(Dispatchers.Main) {
